The client starts its background schedules with fixed periods. Route rules and sharding key data resync every two minutes, and the keep-alive heartbeat runs every minute. None of these periods can be changed without rebuilding the SDK. Deployments that need fresher routing data, or a less chatty heartbeat, have no way to adjust them.

The periods should be settable through the client properties, using `ESB_SDK_CLIENT_SYNC_INTERVAL_MS` for the two sync tasks and `ESB_SDK_CLIENT_KEEP_ALIVE_INTERVAL_MS` for the heartbeat, both in milliseconds. When a property is missing or unusable, the client must keep today's periods.

Today `initializeSdkClient` starts three kinds of periodic work with literal periods. The route rule task and the sharding key task are each scheduled with `scheduleAtFixedRate(..., 0L, 120000L, TimeUnit.MILLISECONDS)`. Both keep-alive branches, RECV and SEND, use `0L, 60000L`. The comments above them repeat those numbers as two minutes and one minute. Nothing in the method consults configuration for these values, even though it already reads `ESB_SDK_CLIENT_ENDPOINT` from `SdkClientBaseContainer.SDK_CLIENT_PROPERTIES` a few lines earlier. That property map is the natural place for an operator to tune behaviour, so the gap is simply that the periods were never wired to it.

I want two optional properties. `ESB_SDK_CLIENT_SYNC_INTERVAL_MS` governs both sync tasks, and `ESB_SDK_CLIENT_KEEP_ALIVE_INTERVAL_MS` governs the heartbeat. The route rule and sharding key tasks are documented as following the same schedule, so one shared setting keeps that relationship intact rather than letting the two drift apart. The heartbeat is a different concern with a different default, so it gets its own key. The property names become package-visible constants, and so do the current literals, renamed as defaults, so the existing behaviour is spelled out in one place.

Reading and validating the value belongs in one small helper, `resolveIntervalMillis(propertyName, defaultMillis)`. It is used at all four scheduling sites. Inlining the parse four times would repeat the same try/catch and the same fallback rule, and the sites would be easy to get out of step. The helper fetches the string from `SDK_CLIENT_PROPERTIES`. If the string is empty it returns the default straight away, with no log, because an absent setting is the normal case. Otherwise it trims the value, parses it with `Long.parseLong`, and returns the value only if it is strictly positive. A non-numeric or non-positive value falls through to a single info log naming the property, the rejected value and the default, and then the default is returned.

The positivity check is not cosmetic. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. In the sync branches that exception would escape `initializeSdkClient`, because those calls sit outside any try block. That would turn a typo in a properties file into a failed initialization. Falling back to the default keeps a bad value from breaking startup.

Some examples. With no property set, the sync tasks get 120000 ms and the heartbeat gets 60000 ms under the present lines, and exactly the same under the new ones, because the helper returns `DEFAULT_SYNC_INTERVAL_MILLIS` and `DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS`. With `ESB_SDK_CLIENT_SYNC_INTERVAL_MS` set to " 30000 ", the present code still uses 120000, while the new code trims and schedules both sync tasks every 30000 ms. With `ESB_SDK_CLIENT_KEEP_ALIVE_INTERVAL_MS` set to "0" or "abc", the new code logs once for that start and schedules the heartbeat at 60000 ms. An unguarded parse would have thrown instead.

The values are resolved inside each branch, right before scheduling, and not once at the top of the method. That way nothing is parsed or logged on calls where the tasks are already running, which is most calls, given the once-per-process and once-per-serviceType gates. It also means the value in effect is whatever the properties hold when a task first starts. A later change to the properties does not reschedule anything, which matches how the records gate these tasks today. The keep-alive RECV and SEND branches each resolve the heartbeat period themselves, since only one of them runs per call.

I prefer this over adding parameters to `initializeSdkClient`. The client calls it as `initializeSdkClient(serviceType, OperateType.SEND)` and `initializeSdkClient(serviceType, OperateType.RECV)`, and those calls must keep compiling and behaving the same. It is also not a per-call decision, since the tasks start only once. A process-level property is the right granularity. `SDK_CLIENT_PROPERTIES` already returns a `String` for a key, as the endpoint lookup shows, so the helper can treat it the same way. The map is probably populated by `SdkClientConfigUtil` before these lines run, as the endpoint read already assumes.

The comments over the route rule, sharding key and keep-alive blocks state fixed periods, and they would become false. I am rewriting them to name the property and the default period, while keeping the remarks about gating and the `RunnableScheduledFuture` cast as they are. The log messages announcing each booted service stay word for word, and the `TimeUnit.MILLISECONDS` unit is unchanged, so the properties are in milliseconds like the old literals.

Edge cases beyond the examples: a value of "-1" goes to the default, like "0". A value with surrounding whitespace is accepted after trimming. A value too large for a long fails `parseLong` and falls back. A very large but valid value is honoured as given, because I see no basis for inventing an upper bound. The helper is package-private, and so are the property-name constants, so a test in the same package can reach them directly.

A test should put each property into `SDK_CLIENT_PROPERTIES` and check what `resolveIntervalMillis` returns. It should cover absent, empty, padded numeric, zero, negative, non-numeric and overflowing values, and the expected answers are the default for everything except the valid numbers. A second check would start a SEND initialization with no properties set and assert that the keep-alive future in `KEEP_ALIVE_SEND_RECORD` reports a delay of no more than 60000 ms after its first run, which pins down that the defaults are unchanged.

@@ -41,6 +41,13 @@
 
     final String LOGGER_INNER = "SdkClientInitialize";
 
+    /** Client property holding the route rule and sharding key sync period, in milliseconds. */
+    static final String SYNC_INTERVAL_PROPERTY = "ESB_SDK_CLIENT_SYNC_INTERVAL_MS";
+    /** Client property holding the keep alive period, in milliseconds. */
+    static final String KEEP_ALIVE_INTERVAL_PROPERTY = "ESB_SDK_CLIENT_KEEP_ALIVE_INTERVAL_MS";
+    static final long DEFAULT_SYNC_INTERVAL_MILLIS = 120000L;
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 60000L;
+
     /**
      * Loads the sys type to producer mapping once.
      * @return "SUCCESS" when the mapping is available, otherwise null
@@ -178,11 +185,13 @@
         //boot synch route rule data service.
         if (OperateType.SEND.type.equalsIgnoreCase(operateType.type)
                 && !CollectionsUtil.isNotEmpty(SdkDataBaseContainer.RELOAD_ROUTE_RULES_SEND_RECORD)) {
-            // The task runs immediately and then every 120000 ms (two minutes). The record is
+            // The task runs immediately and then every ESB_SDK_CLIENT_SYNC_INTERVAL_MS ms,
+            // 120000 ms (two minutes) when that property is absent or invalid. The record is
             // keyed by endpoint, but only its emptiness gates the start.
+            long syncInterval = resolveIntervalMillis(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL_MILLIS);
             ThreadsBaseContainer.RELOAD_ROUTE_RULES_SEND_SERVICE_POOL.scheduleAtFixedRate(
                     new SynRouteRulesServiceThread(serviceType, OperateType.SEND, endpoint),
-                    0L, 120000L, TimeUnit.MILLISECONDS);
+                    0L, syncInterval, TimeUnit.MILLISECONDS);
             SdkDataBaseContainer.RELOAD_ROUTE_RULES_SEND_RECORD.put(endpoint, SystemInteractionType.RELOAD_ROUTE_RULES);
             LoggerProxy.info("initializeSdkClient() {} , Boot route rules request service successfully.  ", LOGGER_INNER);
         }
@@ -190,11 +199,12 @@
         //boot synch shardingKey & bySqlFlag data service.
         if (OperateType.SEND.type.equalsIgnoreCase(operateType.type)
                 && !CollectionsUtil.isNotEmpty(SdkDataBaseContainer.RELOAD_SHARDING_KEY_REQUEST_RECORD)) {
-            // This follows the same two-minute schedule and once-per-process gate as the route
-            // rule task.
+            // This follows the same schedule, read from the same property with the same two-minute
+            // default, and the same once-per-process gate as the route rule task.
+            long syncInterval = resolveIntervalMillis(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL_MILLIS);
             ThreadsBaseContainer.RELOAD_SHARDING_KEY_REQUEST_SERVICE_POOL.scheduleAtFixedRate(
                     new SynShardingKeyAndCategoryServiceThread(serviceType, OperateType.SEND, endpoint),
-                    0L, 120000L, TimeUnit.MILLISECONDS);
+                    0L, syncInterval, TimeUnit.MILLISECONDS);
             SdkDataBaseContainer.RELOAD_SHARDING_KEY_REQUEST_RECORD.put(endpoint, SystemInteractionType.SHARDING_KEY);
             LoggerProxy.info("initializeSdkClient() {} , Boot sharding key and bySql request service successfully.  ", LOGGER_INNER);
         }
@@ -204,18 +214,21 @@
         if (OperateType.RECV.type.equalsIgnoreCase(operateType.type)
                 && SdkDataBaseContainer.KEEP_ALIVE_RECV_RECORD.get(serviceType) == null) {
             // Keep-alive runs once per serviceType, with RECV and SEND tracked in separate
-            // records, and fires at once and then every 60000 ms (one minute). The cast relies on
+            // records, and fires at once and then every ESB_SDK_CLIENT_KEEP_ALIVE_INTERVAL_MS ms,
+            // 60000 ms (one minute) when that property is absent or invalid. The cast relies on
             // the pool returning RunnableScheduledFuture, as ScheduledThreadPoolExecutor does.
+            long keepAliveInterval = resolveIntervalMillis(KEEP_ALIVE_INTERVAL_PROPERTY, DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
             RunnableScheduledFuture<?> scheduledFuture = (RunnableScheduledFuture<?>) ThreadsBaseContainer.HEART_BEAT_SERVICE_POOL.scheduleAtFixedRate(
                     new KeepAliveServiceThread(serviceType, operateType, endpoint),
-                    0L, 60000L, TimeUnit.MILLISECONDS);
+                    0L, keepAliveInterval, TimeUnit.MILLISECONDS);
             SdkDataBaseContainer.KEEP_ALIVE_RECV_RECORD.put(serviceType, scheduledFuture);
             LoggerProxy.info("initializeSdkClient() {} , Boot keep alive recv service successfully.  ", LOGGER_INNER);
         }else if (OperateType.SEND.type.equalsIgnoreCase(operateType.type)
                 && SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.get(serviceType) == null){
+            long keepAliveInterval = resolveIntervalMillis(KEEP_ALIVE_INTERVAL_PROPERTY, DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
             RunnableScheduledFuture<?> scheduledFuture = (RunnableScheduledFuture<?>) ThreadsBaseContainer.HEART_BEAT_SERVICE_POOL.scheduleAtFixedRate(
                     new KeepAliveServiceThread(serviceType, operateType, endpoint),
-                    0L, 60000L, TimeUnit.MILLISECONDS);
+                    0L, keepAliveInterval, TimeUnit.MILLISECONDS);
             SdkDataBaseContainer.KEEP_ALIVE_SEND_RECORD.put(serviceType, scheduledFuture);
             LoggerProxy.info("initializeSdkClient() {} , Boot keep alive send service successfully.  ", LOGGER_INNER);
         }
@@ -235,4 +248,24 @@
         // there.
         return SdkClientBaseContainer.LOGIN_INFO_CONTAINER.get(key);
     }
+
+    /**
+     * Reads a scheduling period from the sdk client properties.
+     * @param propertyName property holding the period in milliseconds
+     * @param defaultMillis period used when the property is absent or invalid
+     * @return the configured period when it is a positive number, otherwise defaultMillis
+     */
+    long resolveIntervalMillis(String propertyName, long defaultMillis){
+        String configured = SdkClientBaseContainer.SDK_CLIENT_PROPERTIES.get(propertyName);
+        if (!StringUtils.isNotEmpty(configured)) return defaultMillis;
+        try {
+            long interval = Long.parseLong(configured.trim());
+            if (interval > 0L) return interval;
+        } catch (NumberFormatException e){
+            // not a number, fall back to the default below.
+        }
+        LoggerProxy.info("resolveIntervalMillis() {} , invalid value {} for {}, using default {} ms.  ",
+                LOGGER_INNER, configured, propertyName, defaultMillis);
+        return defaultMillis;
+    }
 }
